The command bound under GET_IMAGE_URI always asks for content Uris under one fixed provider authority, whatever application id the app is installed with. A build variant with its own id, whose provider is registered under that id, therefore ends up with an authority that is not its own, and resolving an image's Uri cannot work properly there.

The command should use the authority of the installed app's own file provider when there is one. Where no such provider is registered, the present authority must remain in use, so the standard build behaves as it does today.

The provider for GET_IMAGE_URI builds a GetFileUriCommand from three things: the Context, the literal "com.tools.screenshot.fileprovider" and MEDIA_PROVIDER_IMAGE. Only the Context knows anything about the installed app. The authority is fixed at compile time, so the command carries the same string in every variant, even though an authority on Android is registered per installed package and has to be unique on the device.

That is harmless as long as the application id is com.tools.screenshot. It stops being harmless when a variant has a suffix on its id. Such a variant can't register the same authority next to the standard app, so its manifest would normally derive the authority from the id. The command would then ask for a name which either nobody has registered or which belongs to the other installed app. I expect GetFileUriCommand to hand the authority on to FileProvider, in which case the first situation probably ends in an exception and the second in a Uri that points at the wrong app. I should check that in the library, but the authority is wrong for the variant either way.

The simplest repair would be to replace the literal with the package name plus ".fileprovider". I don't want to do that blindly. Whether the manifest spells its authority out or builds it from the application id is something I still have to check, and if it is spelled out, a suffixed variant that works today with the fixed name would break. The code can settle this at runtime: PackageManager.resolveContentProvider says whether an authority is registered and by which package. So I form the name from the package, use it if this very package registers it, and otherwise keep the present string.

The ownership comparison matters as much as the null check. A non-null ProviderInfo only says that somebody on the device has registered the name. Comparing its packageName with context.getPackageName() makes sure the derived authority is chosen only when it is ours. I considered listing all of the package's providers and picking one by its ending, but a library merged into the manifest may bring a file provider of its own, and then the choice would be a guess. One exact name has no such ambiguity.

Take the standard install first. getPackageName() returns "com.tools.screenshot", the present lines pass "com.tools.screenshot.fileprovider", and the new lines form exactly the same string. If the lookup confirms it, that string is returned; if it does not, the fallback is the same string again. The result for the standard id therefore cannot change, whatever the manifest says.

Now take a variant installed as "com.tools.screenshot.debug" that registers "com.tools.screenshot.debug.fileprovider". Today the command still receives "com.tools.screenshot.fileprovider", which this package does not own. With the change the derived name resolves to a provider whose packageName is "com.tools.screenshot.debug", so the command receives that name. If the same variant has the fixed authority in its manifest instead, the derived name resolves to null and the command keeps "com.tools.screenshot.fileprovider", as now.

The signature of provideGetImageUriCommand has to stay as it is, because CommandsModule_GetImageUriFactory calls it with a single Context. Resolving the authority inside the provider, from that same Context, needs no new binding and no change to the graph. The alternative of injecting the authority as another named String would push the question out to every component that uses this module, for a value the Context already gives us. Since the binding is a @Singleton, the lookup takes place when the command is built and not on each request; a package's registered providers don't change while its process is running in any way that matters here.

The string literal moves into a constant whose comment says it is the fallback, and the ending gets its own constant next to it. Both are private, since nothing outside has a reason to bind by them, unlike the public names above them. The comment on the provider speaks of a fixed authority string, which would no longer be true, so it has to be reworded, and the comment at the top of the file should mention that the authority is settled here.

I keep the method that picks the authority package-private so that a test in the same package can call it directly. Such a test should pin down four cases: the standard package name gives today's string; a suffixed package that registers the derived name gets the derived name; a suffixed package with no such provider gets the fallback; and a derived name registered by some other package also gets the fallback. The last one guards the ownership comparison, which would be easy to drop later as seemingly redundant.

@@ -3,7 +3,8 @@
  * deleting and resolving a file's content Uri) to a Command built for Dagger. Each provider is
  * static and takes from the graph only what its command needs. Five receive the shared
  * DomainModel, the bitmap command gets a SafeMediaMetadataRetriever.Factory, and the Uri command
- * gets a Context. Each binding is keyed by its generic Command type plus a @Named string.
+ * gets a Context. Each binding is keyed by its generic Command type plus a @Named string. The
+ * provider authority for the Uri command is settled here too, from the installed package.
  */
 package com.tools.screenshot.commands;
 
@@ -11,6 +12,7 @@
 import ab.commands.GetFileUriCommand;
 
 import android.content.Context;
+import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -36,6 +38,13 @@
   public static final String SAVE_BITMAP = "SAVE_BITMAP";
   public static final String DELETE_IMAGE = "DELETE_IMAGE";
   public static final String GET_IMAGE_URI = "GET_IMAGE_URI";
+
+  /** Appended to the installed package name to form the authority of the app's own provider. */
+  private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
+  /** Used when the installed package registers no provider under its own name. */
+  private static final String DEFAULT_FILE_PROVIDER_AUTHORITY =
+          "com.tools.screenshot.fileprovider";
 
   @Provides @Singleton @Named(LOAD_URI)
   static Command<Uri, Void, Image> provideLoadUriCommand(DomainModel domainModel) {
@@ -70,13 +79,35 @@
   }
 
   /**
-   * Reuses a command from the ab.commands library, configured with a fixed provider authority
-   * string and the image media type instead of the DomainModel.
+   * Reuses a command from the ab.commands library, configured with a provider authority and the
+   * image media type instead of the DomainModel. The authority follows the installed package, so
+   * that build variants with their own application id resolve Uris through their own provider.
    */
   @Provides @Singleton @Named(GET_IMAGE_URI)
   static Command<File, Void, Uri> provideGetImageUriCommand(Context context) {
     return new GetFileUriCommand(
-            context, "com.tools.screenshot.fileprovider",
+            context, resolveFileProviderAuthority(context),
             GetFileUriCommand.MEDIA_PROVIDER_IMAGE);
   }
+
+  /**
+   * Returns the authority derived from the installed package name if that package registers a
+   * provider under it, and the default authority otherwise.
+   */
+  static String resolveFileProviderAuthority(Context context) {
+    String ownAuthority = context.getPackageName() + FILE_PROVIDER_SUFFIX;
+    if (isRegisteredByApp(context, ownAuthority)) {
+      return ownAuthority;
+    }
+    return DEFAULT_FILE_PROVIDER_AUTHORITY;
+  }
+
+  /**
+   * An authority can also be held by another installed app, so finding a provider is not enough:
+   * it has to belong to this package.
+   */
+  private static boolean isRegisteredByApp(Context context, String authority) {
+    ProviderInfo provider = context.getPackageManager().resolveContentProvider(authority, 0);
+    return provider != null && context.getPackageName().equals(provider.packageName);
+  }
 }
